A rename request can ask for automatic renaming when names clash, but it never says what that means. It carries only a yes/no flag, so any code that acts on it has to invent its own rule for what counts as a clash and which name to use instead. Given the names already in the directory, the request should be able to report whether the new name is taken and which name the object should end up with. Changing only the letter case must work, file extensions must survive, and a clash without automatic renaming must be recognisable. What is sent today stays the same.

The request holds a directory, the current objectName, the new name and the autoRename flag, which starts out false. The comment on the flag says it decides whether a new name is chosen when the name is a duplicate. That is all there is: the class offers a getter and a setter for the flag, and nothing defines a duplicate or says how the new name is built.

That matters because the flag only makes sense together with the other fields. Whether "Report.txt" clashes depends on which object is being renamed, since the object's own entry sits in the same directory. The remote task executor reads the directory, both names and the flag from the request and passes them on, so some rule for clashes probably exists further down. I still have to check what it does before anyone switches it over. For now I want the rule to live beside the data it interprets, without forcing a caller to use it.

The shape I settle on is two public methods. hasNameClash takes the names present in the directory and answers whether another entry already uses the new name. resolveName takes the same names plus a folder flag and returns the name the object should get. The second gives the requested name when it is free, a numbered one when it is taken and autoRename is set, and null when it is taken and autoRename is not set.

I considered having the request list the directory itself through java.io.File. That would tie a plain message object to the storage of whichever device holds it, and the sending side has no local directory to list. Passing in a Collection of names keeps the methods pure, lets either side use them, and makes them testable without touching a disk.

Comparison is the first subtle point. Shared storage on Android commonly ignores letter case, so "report.txt" and "Report.txt" cannot be relied on to coexist there. I therefore compare with equalsIgnoreCase. On storage that does distinguish case this is stricter than necessary, but the cost is only a number on a name that could have been used as it was, or a refusal when autoRename is off. The opposite mistake could hit an existing file.

Ignoring case creates a trap of its own: renaming "photo.jpg" to "Photo.jpg" would clash with the object itself. So the private isTaken helper skips the entry that equals objectName exactly. The exactness is deliberate. If a case-sensitive directory holds both "photo.jpg" and "PHOTO.jpg", only the first is the object being renamed, and the second must still block the new name.

Take a directory holding "draft.txt" and "report.txt", with objectName "draft.txt", name "Report.txt" and autoRename true. Today the request yields just those strings and true, and the caller is left to work out the rest. With the new methods, hasNameClash returns true because "report.txt" matches without regard to case, and resolveName returns "Report (1).txt". With autoRename false the same call returns null. If "Report (1).txt" is present as well, the automatic case moves on to "Report (2).txt".

For the case-only rename, the directory holds "photo.jpg", which is also objectName, and name is "Photo.jpg". The only entry is skipped as the object's own, so there is no clash and resolveName returns "Photo.jpg" whatever the flag says. A related outcome is worth knowing: renaming "a (1).txt" to "a.txt" while "a.txt" exists, with autoRename on, gives "a (1).txt" back. The object simply keeps its name, which is better than hopping to "a (2).txt" for no reason.

The number goes before the extension so the file type is preserved. The extension begins at the last dot, unless that dot is the first character or there is none. So ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia", and "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but keeps the final extension. Folders have no extension, and "Release 1.2" should become "Release 1.2 (1)", not "Release 1 (1).2". The request does not record whether its target is a folder, so the caller has to say so. Adding a field for that would alter what is sent.

I do not try to continue a number that is already in the requested name. A taken "photo (1).jpg" becomes "photo (1) (1).jpg". Counting on to "photo (2).jpg" looks nicer, but the same logic would turn "Report (2019)" into "Report (2020)", which changes what the name says. Always appending is predictable and never rewrites text the user typed.

The search loop has no upper bound, and it needs none. Every candidate carries a different number, so one entry can block at most one candidate, and a directory with n entries blocks at most n of them. The result does reflect only the names passed in: an entry created between listing and renaming can still collide, so the code that performs the rename must go on handling failure. Numbering also makes the name slightly longer, and I leave length limits to the storage.

null as the answer for an unresolved clash only means something if the request is complete, because a missing name would also come back as null. hasRequiredData already tests all three strings, and the executor calls it before reading the request, so I document that order instead of repeating the test. Nothing else about the class has to move. The additions hold no per-object state: the new constants are static, which Gson leaves out by default, and the parcel order described at the top of the file stays accurate. The comment on the flag does need to say what it now controls, and the opening comment should mention the new ability.

Tests should pin down a free name, a clash with the flag on and off, a clash that differs only in case, the case-only rename of the object itself, and two entries differing only in case where one is the object. For numbering they should cover a gap-free run of taken numbers, a name with no dot, a leading dot, a double extension, and a folder with a dot in its name. One more check should serialize a request and confirm that only directory, objectName, name and autoRename appear.

@@ -4,6 +4,8 @@
  * autoRename defaults to false, so JSON or callers that omit it get no automatic renaming.
  * hasRequiredData requires all three strings. The Parcelable code writes them in the order
  * directory, objectName, name, followed by the flag in a one-element boolean array.
+ * Given the names present in directory, hasNameClash tells whether name is taken by another entry,
+ * and resolveName applies the flag to decide the name the object ends up with.
  */
 package com.milevo.toast.file.remote.model.file;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.milevo.toast.file.network.JsonUtil;
+
+import java.util.Collection;
 
 /**
  * 파일/폴더의 이름 변경 요청입니다.
@@ -20,6 +24,14 @@
 public class RenameRequest implements Parcelable {
 
     /**
+     * 이름이 중복될 때 처음으로 붙이는 번호
+     */
+    private static final int FIRST_NUMBER = 1;
+
+    private static final String NUMBER_PREFIX = " (";
+    private static final String NUMBER_SUFFIX = ")";
+
+    /**
      * 이름이 바뀌는 대상 파일/폴더의 디렉토리 경로
      */
     @SerializedName("directory")
@@ -38,7 +50,8 @@
     private String name;
 
     /**
-     * 이름이 중복되는 경우 새로 이름을 정할지 여부
+     * 이름이 중복되는 경우 새로 이름을 정할지 여부.
+     * true이면 {@link #resolveName}이 번호를 붙인 이름을 정하고, false이면 null을 반환합니다.
      */
     @SerializedName("autoRename")
     private boolean autoRename = false;
@@ -57,6 +70,16 @@
 
     public String getObjectName() {
         return this.objectName;
+    }
+
+    /**
+     * Checks that another entry of the directory already uses the requested name.
+     *
+     * @param existingNames the names of all entries in the directory
+     * @return true if another entry uses the name. Otherwise, false.
+     */
+    public boolean hasNameClash(Collection<String> existingNames) {
+        return isTaken(this.name, existingNames);
     }
 
     /**
@@ -69,6 +92,36 @@
         return !(this.directory == null || this.objectName == null || this.name == null);
     }
 
+    /**
+     * Decides the name the object ends up with. Call this only if hasRequiredData returns true.
+     *
+     * @param existingNames the names of all entries in the directory
+     * @param isFolder true if the object is a folder, whose name has no extension to keep
+     * @return the requested name if it is free, a numbered name if it is taken and autoRename is
+     * set, or null if it is taken and autoRename is not set.
+     */
+    public String resolveName(Collection<String> existingNames, boolean isFolder) {
+        if (!hasNameClash(existingNames)) {
+            return this.name;
+        }
+        if (!this.autoRename) {
+            return null;
+        }
+
+        int extensionStart = isFolder ? this.name.length() : findExtensionStart(this.name);
+        String base = this.name.substring(0, extensionStart);
+        String extension = this.name.substring(extensionStart);
+
+        // Each entry can block only one number, so the search always ends.
+        int number = FIRST_NUMBER;
+        String candidate;
+        do {
+            candidate = base + NUMBER_PREFIX + number + NUMBER_SUFFIX + extension;
+            number++;
+        } while (isTaken(candidate, existingNames));
+        return candidate;
+    }
+
     public void setAutoRename(boolean autoRename) {
         this.autoRename = autoRename;
     }
@@ -83,6 +136,26 @@
 
     public void setObjectName(String objectName) {
         this.objectName = objectName;
+    }
+
+    private boolean isTaken(String candidate, Collection<String> existingNames) {
+        for (String existingName : existingNames) {
+            // The object's own entry is no clash, so that only the letter case can be changed.
+            if (existingName.equals(this.objectName)) {
+                continue;
+            }
+            // Shared storage commonly ignores letter case.
+            if (existingName.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int findExtensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        return dot > 0 ? dot : fileName.length();
     }
 
     @Override
